In the series list, whether the model count appears beside the series name depends on the width of a made-up count of 99, not the row's own. Rows with few models can lose their count although it would fit, and rows with a hundred or more can show one that has no room.

Decide from the real count of each row. Where the full text does not fit beside the name, show a short form such as “12款”, and leave the count out only when that does not fit either. The full wording and the name's width limits should stay.

The binding code decides between two layouts for the title line: name plus count label, or name alone. It takes the screen width less 168dp as the space for both, measures the string "共 99 个车型" with the label's paint, and subtracts that from the space. The name is then compared with what is left. The text that really goes into the label is built only afterwards, from getModel_count(), so the decision and the displayed text are about two different strings.

That mismatch is the whole cause. The sample is right only for counts whose digits are as wide as "99". With one digit the reserved space is too large, so a name that would sit comfortably beside its count pushes the count out. With three digits it is too small, so the label is made visible next to a name that has already used part of the space it needs. The second case is worse, because the else branch also sets the title's maximum width to 99999, and nothing there makes the name give way.

Some numbers make it concrete. Say the space is 576px and the sample measures 150px, so the limit for the name is 426px. A name of 430px with 5 models loses its count today, since 430 is greater than 426. If "共 5 个车型" measures 138px, the two together need 568px and would have fitted. Measured against the real text, 576 minus 430 leaves 146px, which is enough, and the full label appears.

Now take a name of 420px with 128 models. Today 420 is not greater than 426, so the label is shown, but if "共 128 个车型" measures 162px the pair needs 582px, six more than there is. Under the new rule 156px remain and the full label is refused. If "128款" measures 72px, the row shows that instead and keeps the number, which is the part of the label a reader actually wants.

The short form is why I go further than swapping the sample for the real string. That swap alone would correct the arithmetic, but it would turn the second example from a crowded row into one with no count at all. The present code has only an all-or-nothing answer, and a count with a single classifier after it is a natural middle step in Chinese. So the order of preference becomes full text, short text, nothing, and the first one that fits wins.

A larger sample, such as one with three nines, would also stop the overflow, but it would hide the count on even more rows with one or two digits. Letting the layout shrink the label is another possibility, yet it depends on how the row's XML is arranged, which still has to be checked, and an ellipsis inside the count would be useless anyway. Choosing the text before showing it keeps the decision in the adapter, where it already is.

I move the title line out of convert into a method of its own, with one helper that picks the label and one that measures text. The three outcomes would otherwise be nested in an already long method. The lookups of tv_title and tv_car_number move along, since the title line is what needs them. The 168dp and the 99999 become named constants with unchanged values, because each now needs a word of explanation more than it needs to sit inline.

Rounding deserves care. Today both measurements are cast to int, which drops the fraction. A name of 426.8px and a label of 150.6px become 426 and 150 and pass, although together they need 577.4px of 576. I round both up instead, giving 427 and 151, so that pair no longer counts as fitting and goes to the short form. This means a row with a two-digit count can also lose its full text, but only when it is within a pixel or two of the limit.

The exact boundary otherwise stays where it is. With whole numbers, a name of 426px beside a label of 150px passes today because the test is strictly greater, and it still passes because 150 is not more than the 150px left. When the name alone is wider than the space, the remainder is negative, neither form can fit, and the row ends up as it does now: the count is gone and the title is capped at the full available width.

Recycled holders are the other trap. Every bind has to set the title's maximum width and the label's visibility again, or a row inherits them from whatever the holder showed before. I keep both settings in both outcomes, and set the label's text whenever it is visible, so a holder that last showed a short form cannot leave it behind. Measuring uses the views' paints and the new strings, not the text the views currently hold, so the previous row cannot influence the choice either.

Nothing changes for callers. The two activities that use the adapter construct it with a null list, and the constructor keeps its signature. I build both labels by concatenation from getModel_count(), as the full one already is, so the type of the count does not matter. What users notice is limited to the title line: a count where there was none, or a short one where the long one did not fit.

Tests should pin the choice by widths. Worth covering are a one-digit count with a name just over the old limit, a three-digit count with a name just under it, an exact fit, a name wider than the whole space, and a fractional pair like the one above. One more should bind a short-form row, then a hidden one, then a full one to the same holder and check text, visibility and maximum width each time. The expected widths have to come from the views' own paints, because fonts probably differ between devices.

@@ -2,8 +2,8 @@
  * Binds vehicle-series rows for a multi-type list, where only view type 1 has a layout and only
  * type-1 rows are filled in, each item read as a GeneralVehicleSystemInformation. A bind loads the
  * cover or a fallback drawable, builds the price line, and shows or hides three optional tags. It
- * then decides whether the series name leaves room for a model-count label beside it. The space
- * reserved for that label comes from measuring a fixed sample string, not the row's real count.
+ * then decides which form of the model-count label fits beside the series name: the full text, a
+ * short one, or none. Each form is measured with the row's real count before it is chosen.
  */
 package com.pelnevik.mobile.xcx_v4.drive.adapter;
 
@@ -23,11 +23,17 @@
 import com.pelnevik.mobile.xcx_v4.drive.entiry.GeneralVehicleSystemInformation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Objects;
 
 public class V4BrandSeriesListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Part of the screen width, in dp, that the name and its count label cannot use.
+    private static final float TITLE_ROW_RESERVED_DP = 168.0F;
+    // Acts as no cap, so a name that fits is never cut short.
+    private static final int TITLE_UNCAPPED_WIDTH = 99999;
 
     public V4BrandSeriesListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -44,8 +50,6 @@
             GeneralVehicleSystemInformation vehicleSystemInformation = (GeneralVehicleSystemInformation) item;
             ImageView iv_cover = (ImageView) holder.itemView.findViewById(R.id.iv_cover);
             TextView tv_hint = (TextView) holder.itemView.findViewById(R.id.tv_hint);
-            TextView tv_car_number = (TextView) holder.itemView.findViewById(R.id.tv_car_number);
-            TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
 
             // A null or empty cover URL skips GlideUtils and loads the car_w drawable straight
             // into the image view; a non-empty URL is passed along with car_w.
@@ -85,35 +89,51 @@
             } else {
                 holder.setGone(R.id.tv_pure, false);
             }
-            // 计算宽度
-            int screenWidth = AndroidUtils.getScreenWidth() - DensityUtils.dp2px(mContext, 168.0F);
-            // Measures a fixed sample count, so every row reserves the same space whatever its
-            // real model count is.
-            float measureText = tv_car_number.getPaint().measureText("共 99 个车型");
-
-            int carNumberWidth = (int) measureText;
-
-            // With a 150px sample, 576 - 150 leaves 426px for the name before the count label must
-            // give way.
-            int titleMaxWidth = screenWidth - carNumberWidth;
-
-            // A name wider than titleMaxWidth may use the whole available width and drops the
-            // count label; a shorter name shows the label with its real count. Both branches set
-            // the max width and visibility again because holders are recycled.
-            if ((int) tv_title.getPaint().measureText(vehicleSystemInformation.getName()) > titleMaxWidth) {
-
-                tv_title.setMaxWidth(screenWidth);
-                tv_car_number.setVisibility(View.GONE);
-
-            } else {
-
-                // 99999 acts as no cap, so a name that fits is never cut short.
-                tv_title.setMaxWidth(99999);
-                tv_car_number.setVisibility(View.VISIBLE);
-                tv_car_number.setText("共" + " " + vehicleSystemInformation.getModel_count() + " " + "个车型");
-            }
-            tv_title.setText(vehicleSystemInformation.getName());
-
+            bindTitleRow(holder, vehicleSystemInformation);
         }
     }
+
+    // Fills the series name and the count label beside it. Both branches set the max width and
+    // visibility again because holders are recycled.
+    private void bindTitleRow(BaseViewHolder holder, GeneralVehicleSystemInformation vehicleSystemInformation) {
+        TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
+        TextView tv_car_number = (TextView) holder.itemView.findViewById(R.id.tv_car_number);
+        String name = vehicleSystemInformation.getName();
+
+        // 计算宽度
+        int rowWidth = AndroidUtils.getScreenWidth() - DensityUtils.dp2px(mContext, TITLE_ROW_RESERVED_DP);
+        // With a 430px name, 576 - 430 leaves 146px for the count label. A name wider than the
+        // row leaves a negative width, which no label fits.
+        int labelMaxWidth = rowWidth - measureWidth(tv_title, name);
+        String countLabel = pickCountLabel(tv_car_number, vehicleSystemInformation, labelMaxWidth);
+
+        if (countLabel == null) {
+            tv_title.setMaxWidth(rowWidth);
+            tv_car_number.setVisibility(View.GONE);
+        } else {
+            tv_title.setMaxWidth(TITLE_UNCAPPED_WIDTH);
+            tv_car_number.setVisibility(View.VISIBLE);
+            tv_car_number.setText(countLabel);
+        }
+        tv_title.setText(name);
+    }
+
+    // Returns the longest form of the model count that fits into maxWidth, or null if none does.
+    @Nullable
+    private String pickCountLabel(TextView tv_car_number, GeneralVehicleSystemInformation vehicleSystemInformation, int maxWidth) {
+        String fullLabel = "共" + " " + vehicleSystemInformation.getModel_count() + " " + "个车型";
+        if (measureWidth(tv_car_number, fullLabel) <= maxWidth) {
+            return fullLabel;
+        }
+        String shortLabel = vehicleSystemInformation.getModel_count() + "款";
+        if (measureWidth(tv_car_number, shortLabel) <= maxWidth) {
+            return shortLabel;
+        }
+        return null;
+    }
+
+    // Rounds up, so a text that needs part of a pixel more than there is does not count as fitting.
+    private int measureWidth(TextView textView, String text) {
+        return (int) Math.ceil(textView.getPaint().measureText(text));
+    }
 }
